When the application refuses device pairing, the main page always shows the same short toast. A screen that wants to react in its own way, for example with a dialog or a prompt to choose a home, cannot do so without the toast appearing as well. Let whoever creates the pairing action supply their own response to a refusal, used instead of the toast. Existing uses must behave as they do today.

Page 5 asks the application, through `syncCurrentHome`, to accept the current home id and the text on the home button. If that call returns false, the branch builds a `Toast` from `R.string.main_device_pairing_unavailable` and shows it. The message is fixed inside the branch, and the constructor takes only `page` and `activity`, so the code that creates the action has no way to replace it. Nothing in the refusal branch tells that code that pairing was refused either.

I want an optional function as a third constructor parameter, `onPairingUnavailable`, with null as its default. The constructor suits this better than a parameter on `invoke`, because the class is a `Function0<Any?>` and its `invoke` must stay without arguments. Reporting the refusal through the result of `invoke` would be another route, but the toast would already have been shown by the time the caller read that result. A replaceable string resource would be too narrow, since it would change the wording and still force a toast on a screen that wants a dialog.

Take a tap on pairing where `syncCurrentHome` returns false. Today `MainPageAction(5, activity).invoke()` shows the short toast, and with the default null it will still show exactly that toast. If the action is created with a function, the same refusal will call that function once, and no toast will be created. When `syncCurrentHome` returns true, control goes to the `else` branch as it does now, and the supplied function is never called.

An empty function is a legitimate value and means that a refusal passes silently, so I test for null and do not try to detect whether the function did anything. The function runs synchronously inside `invoke`, on the thread that invoked the action, so a caller can open a dialog from it when the action is invoked from a click handler. It takes no arguments, because the caller already holds the activity it passed in. The parameter has meaning only for page 5, and its comment has to say so, because one class serves many page numbers. The comment above the condition also promises a toast for every refusal, which will no longer hold, so it needs new wording.

Other callers construct the action with a page number and an activity, among them the click listener that uses page 5, and the default value keeps those calls compiling. Making the property private avoids widening what the class exposes. A test should pin down three cases with an application whose `syncCurrentHome` result can be controlled: a refusal without a function shows the toast, a refusal with a function calls it exactly once and shows no toast, and an accepted home never calls it.

@@ -22,6 +22,10 @@
 class MainPageAction(
     val page: Int,
     val activity: MainSampleListActivity,
+    // Used by case 5 only: called instead of the default toast when the application refuses
+    // pairing for the current home. It runs synchronously inside invoke(); an empty function
+    // makes the refusal silent. Every other page number ignores it.
+    private val onPairingUnavailable: (() -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (page) {
@@ -64,17 +68,22 @@
             5 -> {
                 val homeId = HomeModel.getCurrentHome(activity)
                 // Pairing starts only when the application accepts the current home id and button
-                // label; otherwise a short toast says pairing is unavailable.
+                // label; otherwise the creator's own response runs, or, if none was supplied, a
+                // short toast says pairing is unavailable.
                 if (!(activity.application as BaseApplication).syncCurrentHome(
                         homeId,
                         activity.currentHomeButton.text?.toString()
                     )
                 ) {
-                    Toast.makeText(
-                        activity,
-                        R.string.main_device_pairing_unavailable,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (onPairingUnavailable != null) {
+                        onPairingUnavailable.invoke()
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            R.string.main_device_pairing_unavailable,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else {
                     // The nearby auto-add state is reset before the activator starts so each
                     // pairing session begins fresh.
